Users pick axes by clicking their axis buttons, and the parallel coordinates model reports that choice through its selected-axis accessor, but the model offers nothing that acts on it. Hiding the chosen axes, showing them again, or giving them a common range, data range or full interval means every view fetching the selection and looping over it itself. Even then the range operations do not accept the selection's type. The model should offer these operations on the selected axes directly, plus a way to flip one axis's visibility and a bulk hide/show. When no axis is selected, nothing should happen.

The interface already has both halves of what a toolbar or context menu needs. It exposes `getSelectedAxis()`, which returns the axes the user picked by clicking their buttons. It also exposes per-axis and per-list operations: `isHidden`, `setHidden`, `unhideAllAxis`, `makeCommonRange`, `makeDataRange` and `resetRanges`. Nothing joins the two. Every caller that wants to "hide the selected axes" or "give the selected axes a common range" has to write the loop or the forwarding itself, and each view would end up with its own copy of that glue.

The forwarding does not even work cleanly. `getSelectedAxis()` is declared as `Iterable<AxisModel>` with a raw `AxisModel`. The three range methods take `Iterable<AxisModel<O, C>>`. Generic types are invariant, so `model.makeCommonRange(model.getSelectedAxis())` does not compile. Each caller would need its own unchecked cast to bridge the two, and that cast belongs in one place next to the declarations that cause the mismatch.

I want the selection-based operations to live on the model interface itself. The parts that depend on the concrete model stay where they are: hiding one axis and computing ranges remain abstract. The new operations are pure compositions of methods the interface already declares, so they can be default methods. That matters because `AbstractParallelCoordinatesModel` and whatever concrete classes extend it probably implement this interface without knowing about the new members. Adding abstract methods would force every implementor to change at once. Default methods leave every existing implementor compiling and behaving exactly as today. This does assume the code base is built for Java 8 or later, which I still have to confirm in the build settings.

The alternative would be a static helper class next to the model that takes a model and does the looping. I prefer default methods because the operations are meaningful only for this model and read naturally at the call site, for example `model.hideSelectedAxis()`. Implementors that track hidden state in bulk can still override them with something more efficient.

For visibility I add three things. The first is `toggleHidden(AxisModel)`, which sets an axis to the opposite of `isHidden` for that axis; it is the one-click action an axis button wants. The second is `setAllHidden(Iterable<AxisModel>, boolean)`, which applies `setHidden` to each listed axis. The third is `hideSelectedAxis()` and `unhideSelectedAxis()`, which feed the current selection into `setAllHidden`. I name the bulk method `setAllHidden` rather than overloading `setHidden`. An overload taking an `Iterable` next to one taking an `AxisModel` would become ambiguous if `AxisModel` ever turned out to be iterable itself, and a distinct name also says plainly that it covers many axes.

One edge case shapes `setAllHidden`. The iterable handed to it may well be the live selection. Hiding an axis may cause an implementation to drop it from the selection, or to fire listeners that rebuild the selection. Iterating a collection while it changes underneath risks a `ConcurrentModificationException` or skipped elements. So I first copy the axes into an `ArrayList` and only then call `setHidden` on each. Copying a handful of axis references costs nothing, and the method becomes safe for any iterable the caller passes. That needs imports for `ArrayList` and `List`.

For ranges I add `makeCommonRangeOfSelected()`, `makeDataRangeOfSelected()` and `resetRangesOfSelected()`. Each passes `getSelectedAxis()` through a raw `Iterable` cast into the existing method, with the unchecked and rawtypes warnings suppressed on that method only. The cast is sound in practice. The selected axes belong to this model's hierarchy, which is typed `AxisHierarchy<O, C>`, so the axes it hands out are probably `AxisModel<O, C>` even though the selection accessor forgets that. I still need to check that against the concrete model.

An empty selection needs a decision. A common range over zero axes is meaningless, and I cannot see how an implementation of `makeCommonRange` reacts to an empty iterable. It might compute a range from no minimum and no maximum. So the three range conveniences check a new `hasSelectedAxis()` first and do nothing when it is false. `hasSelectedAxis()` asks the iterator of `getSelectedAxis()` whether it has a next element. That is also useful on its own, for example to enable or disable menu entries. The hide and unhide conveniences need no guard, because looping over nothing already does nothing.

Take an example where the user has selected axes A and B, with A visible and B hidden. Today the only way to hide both is a caller loop calling `setHidden(A, true)` and `setHidden(B, true)`. With the change, `hideSelectedAxis()` leaves both hidden, and `unhideSelectedAxis()` leaves both visible while every unselected axis keeps its state. Calling `toggleHidden(B)` in the original state makes B visible and leaves A alone, because `isHidden(B)` is true and `setHidden(B, false)` follows.

Take a second example with nothing selected. `hasSelectedAxis()` returns false, and `makeCommonRangeOfSelected()` returns without calling `makeCommonRange` at all. Today a caller who managed to pass an empty list would reach `makeCommonRange` with no axes and get whatever the implementation does with that. With the selection holding axes A and B, `makeCommonRangeOfSelected()` calls `makeCommonRange` with exactly those two. Per its documentation, both then share one range covering both of their ranges.

Nothing that exists changes. The declarations of `getSelectedAxis`, `isHidden`, `setHidden`, `unhideAllAxis` and the three range methods keep their signatures and documentation. Every current caller, such as the component that registers listeners or the view that walks `getObjectCount()` and `getObject(i)`, compiles and behaves as before. The listener methods, including the slightly irregular `removeParallelCoordinateListener` name, stay untouched since other code relies on them. Each new method gets a short Javadoc in the file's existing style, placed next to the operation it builds on, so the documentation of each group stays together.

A test should pin down several things with a small stub model that records calls. `toggleHidden` flips exactly the given axis. `setAllHidden` copes with a selection that shrinks as axes are hidden. It should be driven by a stub whose `setHidden(axis, true)` removes the axis from its own selection list, and should then check that every originally selected axis ends up hidden. `hideSelectedAxis` and `unhideSelectedAxis` touch only selected axes. `hasSelectedAxis` is false for an empty selection and true for a non-empty one. The three range conveniences forward exactly the selected axes when some are selected, and never call the underlying range methods when none are.

@@ -11,6 +11,9 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.visual.Visual;
 import com.daltevex.visual.VisualObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects are keyed by type O. C is the column type used by axes and color mapping.
@@ -81,6 +84,13 @@
     Iterable<AxisModel> getSelectedAxis();
 
     /**
+     * Returns whether the user has selected at least one axis.
+     */
+    default boolean hasSelectedAxis() {
+        return getSelectedAxis().iterator().hasNext();
+    }
+
+    /**
      * Returns whether the axis is hidden.
      */
     boolean isHidden(AxisModel axisModel);
@@ -91,9 +101,44 @@
     void setHidden(AxisModel axisModel, boolean hidden);
 
     /**
+     * Hides the axis if it is visible and shows it if it is hidden.
+     */
+    default void toggleHidden(AxisModel axisModel) {
+        setHidden(axisModel, !isHidden(axisModel));
+    }
+
+    /**
+     * Sets every listed axis hidden or not. The axes are copied first, so the
+     * iterable may change while the axes are hidden, as the selected axes may.
+     */
+    default void setAllHidden(Iterable<AxisModel> axisModels, boolean hidden) {
+        List<AxisModel> copy = new ArrayList<AxisModel>();
+        for (AxisModel axisModel : axisModels) {
+            copy.add(axisModel);
+        }
+        for (AxisModel axisModel : copy) {
+            setHidden(axisModel, hidden);
+        }
+    }
+
+    /**
      * Sets all axis visible.
      */
     void unhideAllAxis();
+
+    /**
+     * Hides every axis the user selected. Other axes are left unchanged.
+     */
+    default void hideSelectedAxis() {
+        setAllHidden(getSelectedAxis(), true);
+    }
+
+    /**
+     * Sets every axis the user selected visible. Other axes are left unchanged.
+     */
+    default void unhideSelectedAxis() {
+        setAllHidden(getSelectedAxis(), false);
+    }
 
     /**
      * Returns the axis positions for one group of the hierarchy.
@@ -111,12 +156,44 @@
     void makeCommonRange(Iterable<AxisModel<O, C>> axisModel);
 
     /**
+     * Gives the selected axes one shared range. Does nothing when no axis is selected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default void makeCommonRangeOfSelected() {
+        if (hasSelectedAxis()) {
+            makeCommonRange((Iterable) getSelectedAxis());
+        }
+    }
+
+    /**
      * Sets each axis range from its column's minimum and maximum.
      */
     void makeDataRange(Iterable<AxisModel<O, C>> axisModel);
 
     /**
+     * Sets each selected axis range from its column's minimum and maximum.
+     * Does nothing when no axis is selected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default void makeDataRangeOfSelected() {
+        if (hasSelectedAxis()) {
+            makeDataRange((Iterable) getSelectedAxis());
+        }
+    }
+
+    /**
      * Resets each axis interval to cover that axis's full range.
      */
     void resetRanges(Iterable<AxisModel<O, C>> axisModel);
+
+    /**
+     * Resets each selected axis interval to cover that axis's full range.
+     * Does nothing when no axis is selected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default void resetRangesOfSelected() {
+        if (hasSelectedAxis()) {
+            resetRanges((Iterable) getSelectedAxis());
+        }
+    }
 }
